The playlist file tests only ever play the document picker as a user who picks a file. Nothing checks what happens when the user backs out of the picker for an export or an import. That is the most common way a picker ends. A regression there could write a stray file, import a playlist nobody chose, report "Import done" for nothing, or leave the Export or Import action unusable afterwards. The tests should be able to cancel the picker, and they should pin down that a cancelled export or import does nothing and that the next one still works.

Today the `answer` helper is the only way the tests reply to the picker. It takes the next recorded activity-for-result request and asserts that its action matches. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file: URI. Every export and import test that answers the picker goes through it, so every such test follows the user who completes the picker. The result code and the data are hard-wired. The cancel path, `RESULT_CANCELED` with no data, is never delivered to the activity.

Backing out of the picker is an ordinary step, not a corner case. On that path the result intent is null, and a handler that reaches for `getData()` without looking at the code would fail. A handler that keeps some pending state around for the request could also get stuck and ignore the next Export or Import tap. So I want a way to cancel, plus two tests that use it.

For the helper I split `answer` into a private `reply(action, resultCode, data)`. It keeps the existing checks: the request must be the next one recorded and its action must match. `answer` becomes a one-line call with `RESULT_OK` and the file URI, so the existing tests behave exactly as before. A new `cancel(action)` passes `RESULT_CANCELED` and a null intent. I considered adding a boolean parameter to `answer`, but `answer(action, null, false)` reads badly, and a cancel has no file to pass. Two named helpers over one shared body keep the call sites as plain as the test names. They also keep the action check on the cancel path, so cancelling the wrong picker still fails.

The export test creates "Road" with Alpha. It opens the playlists tab's Export, chooses M3U and cancels. After idling the screen, the target file must not exist, and `getNextStartedActivityForResult()` must return null. That second check matters because a handler that answers a cancel by re-launching the picker would be a bug a user notices at once. The test then taps Export and M3U again and answers with the same file. It waits, as the existing export test does, until the file is non-empty. It then checks that the text holds "#PLAYLIST:Road\n#EXTINF:100,Alpha\n". That is a prefix of the block the existing export test already expects, so I am not inventing a new format.

The import test writes the same one-playlist JSON the existing import test uses. It taps Import and cancels. Three things must hold after that. `LibraryCache.playlistsByTitle.get("Mine")` must be null. The latest toast must not read "Import done". `screen.find("Mine")` must be null, and the cleaning test already relies on `find` returning null for absent text. Then the test taps Import again, answers with the JSON file and awaits "Import done". Mine must now hold Charlie and appear on screen.

Because both import tests need that JSON fixture, I move its writing into a small `mineJson()` helper that returns the file. The existing import test calls it instead of building the string inline. The bytes written are identical, including the ids 7 and 23 and Charlie's absolute path, so its checks keep their meaning. The comment describing the fixture moves onto the helper.

Take the cancelled import as an example. Under the present lines the test cannot express it at all: the only reply available is `RESULT_OK` with `file:///…/mine.json`, which imports Mine. With `cancel(Intent.ACTION_OPEN_DOCUMENT)` the activity receives `RESULT_CANCELED` and null data. The expected outcome is no cache entry for "Mine", no "Import done" toast, and no "Mine" on the screen. After the second, real answer, Mine holds Charlie.

One limit is worth noting. The "nothing came in" checks run right after idling the main looper, without polling. If a faulty handler started an import on a background thread, the checks could pass before that thread posted anything. The second half of the test limits the damage. A stray import started by the cancel would most likely surface as an extra toast or a duplicate Mine, but I do not claim the checks rule that out. Polling for something not to happen would just add four seconds to every run, so I leave it as a quick check.

The tests assume that the format menu closes after a choice, as the existing export test does when it goes on to tap Settings right after M3U. They also assume the playlists cache starts without "Mine" in each test. The rule clears the database and repository statics. Whether `LibraryCache` is reset between tests is probably handled by the started-activity base, but that still has to be checked. If it is not, the import-cancel test's first null check would depend on test order.

Besides the helpers and the two tests, the class header comment says `answer` replies to the latest request with a file URI. That stays true, but it should now also say the picker can be cancelled. I extend that sentence. The new tests need `assertNull`, which is not among the static imports yet, so I add it next to the others.

Nothing existing is loosened. `answer` keeps its signature, its action check and its `RESULT_OK` reply, and the old import test keeps every assertion. What the new tests pin down is the contract a user relies on: backing out of the picker touches no file and no playlist, reports nothing as done, opens nothing on its own, and leaves the same action ready for the next try.

@@ -3,7 +3,8 @@
  * StartedActivity base. A rule clears the static database and repository before each test and
  * closes the database after it. Database work runs on a new single-thread executor through on,
  * while await polls a condition and idles the main looper until it holds. answer plays the
- * document picker by replying to the latest activity-for-result request with a file URI. The tests
+ * document picker by replying to the latest activity-for-result request with a file URI, and
+ * cancel plays the user backing out of it with no file at all. The tests
  * then read the files back through the repository's JSON and M3U parsers, or check LibraryCache,
  * toasts and the screen.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,29 @@
 
     /** The host's picker answers the last request with file. */
     private void answer(String action, File file) {
+        // The reply is RESULT_OK with the data set to a file: URI for the given file.
+        reply(action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the host's picker: the last request is answered with no file. */
+    private void cancel(String action) {
+        reply(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(String action, int resultCode, Intent data) {
         // The request must be the next one recorded and its action must match, so a picker opened
         // for the wrong purpose fails the test.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        // The reply is RESULT_OK with the data set to a file: URI for the given file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The JSON holds one playlist, "Mine", whose only entry points to Charlie by absolute path. */
+    private File mineJson() throws Exception {
+        File json = new File(activity.getFilesDir(), "mine.json");
+        Files.write(json.toPath(), ("[{\"playlistDB\":{\"id\":7,\"title\":\"Mine\"},\"musics\":[{\"id\":23,\"absolutePath\":\""
+                + Library.song("Charlie").absolutePath + "\"}]}]").getBytes(StandardCharsets.UTF_8));
+        return json;
     }
 
     private Playlist playlist(String title, Music... musics) throws Exception {
@@ -175,12 +194,27 @@
     }
 
     @Test
+    public void aCancelledExportWritesNothingAndTheNextOneStillDoes() throws Exception {
+        playlist("Road", Library.song("Alpha"));
+        File m3u = new File(activity.getFilesDir(), "mine.m3u");
+        Screen screen = activity.screen.idle().click("Playlists").idle().click("Export").idle().click("M3U");
+        // The user backs out of the picker: no file is chosen, so none may be written.
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        screen.idle();
+        assertFalse(m3u.exists());
+        // Backing out opens no second picker on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same Export works right after, so the cancelled request left nothing behind.
+        screen.click("Export").idle().click("M3U");
+        answer(Intent.ACTION_CREATE_DOCUMENT, m3u);
+        await(() -> m3u.length() > 0);
+        String text = new String(Files.readAllBytes(m3u.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("#PLAYLIST:Road\n#EXTINF:100,Alpha\n"));
+    }
+
+    @Test
     public void importsAJsonAndAnM3uFileOntoThePlaylistsTab() throws Exception {
-        File json = new File(activity.getFilesDir(), "mine.json");
-        // The JSON holds one playlist, "Mine", whose only entry points to Charlie by absolute
-        // path.
-        Files.write(json.toPath(), ("[{\"playlistDB\":{\"id\":7,\"title\":\"Mine\"},\"musics\":[{\"id\":23,\"absolutePath\":\""
-                + Library.song("Charlie").absolutePath + "\"}]}]").getBytes(StandardCharsets.UTF_8));
+        File json = mineJson();
         File m3u = new File(activity.getFilesDir(), "road.m3u");
         // The M3U lists Alpha, which is on the device, and a Ghost path that is not.
         Files.write(m3u.toPath(), ("#EXTM3U\n#PLAYLIST:Road\n#EXTINF:100,Alpha\nfile:///storage/emulated/0/Music/One/alpha.mp3\n"
@@ -200,6 +234,24 @@
         assertEquals(Arrays.asList(Library.song("Alpha")), new ArrayList<>(((Playlist) LibraryCache.playlistsByTitle.get("Road")).getMusicSet()));
         assertNotNull(screen.find("Mine"));
         assertNotNull(screen.find("Road"));
+    }
+
+    @Test
+    public void aCancelledImportAddsNothingAndTheNextOneStillDoes() throws Exception {
+        File json = mineJson();
+        Screen screen = activity.screen.idle().click("Playlists").idle().click("Import");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        screen.idle();
+        // No file was chosen, so no playlist comes in and no import is told done.
+        assertNull(LibraryCache.playlistsByTitle.get("Mine"));
+        assertFalse("Import done".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.find("Mine"));
+        // The same Import works right after, and brings Mine in with Charlie.
+        screen.click("Import");
+        answer(Intent.ACTION_OPEN_DOCUMENT, json);
+        await(() -> "Import done".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((Playlist) LibraryCache.playlistsByTitle.get("Mine")).getMusicSet().contains(Library.song("Charlie")));
+        assertNotNull(screen.find("Mine"));
     }
 
     @Test
